Every cold start of the app sets up video playback, even when the user never opens a video. `onCreate` opens the video cache folder and builds the Toro `config` and `exoCreator` on the main thread before the first screen can appear. Startup should not pay for this. The work should happen once, when `config` or `exoCreator` is first used after `onCreate`, and that first use may take the time instead. Both must still be null before `onCreate`, non-null afterwards and assignable, and the cache limit must still be the `cacheSize` in force at startup.

`onCreate` in `AppController` runs on the main thread in every process start, and nothing is drawn until it returns. Today it resolves `filesDir`, creates a `SimpleCache` over the `blessapp_video_cache` folder, builds a Toro `Config` around that cache, and asks `ToroExo` for an `ExoCreator`. All of this serves video only, yet a user who opens the app to read text pays for it as well. The hot path here is the cold start, and the cause is simply that the work is done eagerly.

The results are published through two companion properties, `config` and `exoCreator`, which are plain nullable vars. That gives a natural place to defer the work: the moment somebody reads one of them. `AttachmentPreviewActivity` passes `AppController.exoCreator!!` to its `ExoPlayerViewHelper`, so the property has to keep its name and nullable type, and must never be null once the Application has started. Putting the deferral behind the accessors keeps that line working as it stands.

One alternative is to build the cache and creator on a background thread started from `onCreate`. I reject it because a quick read of `exoCreator` would then either see null and fail on `!!`, or need a wait, and a start without video would still do the disk work. Another is `by lazy`, but both properties are public vars that can be assigned, and a lazy delegate supports only a `val`. It would also have no good answer for a read that arrives before `onCreate`.

So `onCreate` stores the setup as a lambda in a private `toroSetup`, and the accessors of both properties call `runToroSetup` first. Before `onCreate`, `toroSetup` is null, the function returns at once and the getter yields null, as it does now. After `onCreate`, the first access runs the lambda, which fills both properties, and later accesses find nothing left to run. The function clears `toroSetup` before invoking it, because the lambda assigns `config` and `exoCreator` through the same setters and would otherwise call itself without end.

The setters need the same call as the getters. Suppose a caller assigns its own `config` after startup but before anything has been read. Under the present code the assigned value wins, because `onCreate` has already finished with the property. If only the getters ran the setup, the next read would overwrite the caller's value with the default one. Running the setup before the assignment preserves the present order, including the fact that `exoCreator` is made from the default `Config` and not from a later replacement.

Two pieces stay in `onCreate` on purpose. The evictor is created there, so `cacheSize` is read at the same moment as today. With the default, the limit is 2,097,152 bytes; if some code sets `cacheSize` to 4,194,304 after startup, the limit remains 2,097,152 under both the present and the new lines. `ToroExo.with(this)` also stays, since it probably does some process-wide setup that other code could rely on early, and keeping it avoids having to prove otherwise. I expect both to be small next to opening the cache.

Threading deserves some care now that construction happens on whichever thread asks first. Two concurrent first reads must not create two `SimpleCache` objects over the same folder. The accessors are therefore synchronized on the companion, and that lock is reentrant, so the nested assignments inside the lambda do not block. `toroSetup` is volatile because `onCreate` writes it without holding the lock. After the setup has run, a read costs one uncontended lock and a null check, which is negligible beside creating a player.

Take two runs. In a session that never touches video, the present code still opens the cache folder and builds a creator; the new code creates only the evictor, the `ToroExo` object and the lambda. In a session that opens an attachment preview, the first read of `exoCreator` does the deferred work and returns a non-null creator, and the second returns the same object. The price is that this first screen carries the cost, and an exception from the setup would surface there instead of at startup. That exchange is fair, because only video users meet it.

A test should pin down that both properties are null before `onCreate`, that the cache folder is not opened by `onCreate` alone, and that reading either property fills both. It should also check that repeated reads return the same instance, that an assignment made before the first read survives, and that parallel first reads yield one creator. The comment above the companion must mention that the first access does the building on the calling thread, since a caller on the main thread will want to know that.

@@ -18,13 +18,29 @@
 
     /**
      * Both fields stay null until onCreate runs, so read them only after the Application has
-     * started.
+     * started. The first access after that builds both, on the calling thread.
      */
     companion object {
         // Toro configuration
         var config: Config? = null
+            @Synchronized get() {
+                runToroSetup()
+                return field
+            }
+            @Synchronized set(value) {
+                runToroSetup()
+                field = value
+            }
         // Shared Toro exoCreator
         var exoCreator: ExoCreator? = null
+            @Synchronized get() {
+                runToroSetup()
+                return field
+            }
+            @Synchronized set(value) {
+                runToroSetup()
+                field = value
+            }
         /**
          * Byte limit for the LRU video cache: 1024 * 1024 * 2 = 2,097,152 bytes. Least recently
          * used chunks are evicted once stored data exceeds it.
@@ -32,6 +48,17 @@
         var cacheSize: Long = 1024 * 1024 * 2
 
         private val TAG = AppController::class.simpleName
+
+        // Video setup left by onCreate, waiting for the first access of config or exoCreator
+        @Volatile
+        private var toroSetup: (() -> Unit)? = null
+
+        // Cleared before it runs, because the setup itself assigns config and exoCreator
+        private fun runToroSetup() {
+            val setup = toroSetup ?: return
+            toroSetup = null
+            setup()
+        }
     }
 
     // Classes in a secondary dex file can be loaded only once MultiDex is installed, so it comes
@@ -57,20 +84,25 @@
                 .setFontAttrId(R.attr.fontPath)
                 .build()
         )
-        // A simple cache used to cache loaded video chunks
-        val file = File(this.filesDir.path + "/blessapp_video_cache")
+        // Created here so that cacheSize is read at startup
         val evictor = LeastRecentlyUsedCacheEvictor(cacheSize)// 2MB
-        // Built once per process here. The Toro config and exoCreator below both depend on this
-        // cache, so it must exist first.
-        val simpleCache = SimpleCache(file, evictor)
+        // Don't forget to init it, with this instance of Application (context)
+        val toroExo = ToroExo.with(this)
+        // The rest waits for the first access, so a start without video does not pay for it
+        toroSetup = {
+            // A simple cache used to cache loaded video chunks
+            val file = File(this.filesDir.path + "/blessapp_video_cache")
+            // Built once per process here. The Toro config and exoCreator below both depend on
+            // this cache, so it must exist first.
+            val simpleCache = SimpleCache(file, evictor)
 
-        // Config Toro
-        config =
-            Config.Builder().setMediaSourceBuilder(MediaSourceBuilder.LOOPING).setCache(simpleCache)
+            // Config Toro
+            val toroConfig = Config.Builder().setMediaSourceBuilder(MediaSourceBuilder.LOOPING)
+                .setCache(simpleCache)
                 .build()
-
-        // Don't forget to init it, with this instance of Application (context)
-        exoCreator = ToroExo.with(this).getCreator(config)
+            config = toroConfig
+            exoCreator = toroExo.getCreator(toroConfig)
+        }
 
     }
 
